The scheduled rides sheet and the date and time wheel sit at the bottom of a full-screen dialog, but tapping the empty area above them does nothing, so back is the only dismissal the dialog itself offers. A tap in that area should close the sheet, as people expect of a bottom sheet. Taps on the sheet must not close it, and quick repeated taps must never close the screen beneath.

Both routes open with `TAXI_SHEET`, whose `DialogProperties` set `usePlatformDefaultWidth` and `decorFitsSystemWindows` to false and leave dismissal on outside clicks at its default, which is on. That default never helps here. Each route fills the window with a `Box(Modifier.fillMaxSize())` and aligns the sheet to its bottom, so as far as the dialog is concerned every tap lands inside its content. The area that looks like "outside" is really an empty part of that `Box`, and nothing there listens for taps.

Changing the dialog properties can't fix this, because the sheet needs the full-size window to sit at its bottom. The layout has to detect the tap itself. Both routes repeat the same `Box`, so I'll move that layout into one private composable, `TaxiSheet`, and give it the tap handling. It puts a full-size empty `Box` behind the sheet to detect taps, and a second `Box` with its own `pointerInput` around the sheet. Without the second one, a tap on a plain label or on padding inside the sheet could fall through to the layer behind and close it. An empty `pointerInput` block is enough, since Compose does not pass a hit on to an overlapping sibling underneath, and it consumes nothing, so the wheel's drags and the buttons behave as before.

Closing goes through `popBackStack()`, but a bare call would be risky. If a second tap arrives before the dialog window is gone, it would pop whatever lies beneath, probably the taxi home. So I compare the id of `currentBackStackEntry` with the id of the sheet's own entry and pop only when they match. After the first pop the ids differ and later taps do nothing.

Take a window 800 dp tall with a sheet 500 dp tall. Today a tap 100 dp from the top hits the empty part of the `Box` and nothing happens; with `TaxiSheet` it pops the sheet's entry. A tap 600 dp from the top, on a part of the sheet without a control, leaves the sheet open both today and afterwards. Two quick taps at 100 dp pop one entry, not two. The sheet keeps its bottom-centre placement, and the scheduled rides content still gets its `Column` as receiver. The two cancel dialogs do not use `TAXI_SHEET`, so I leave them alone.

This relies on the sheets being only as tall as their content. If `TaxiPicker` fills the whole height itself, its taps will never reach the layer behind, so that still has to be checked on a device. A UI test should open each route and tap near the top, expecting the previous destination to be current. It should also tap a blank part of the sheet and expect it to stay, and call for two taps in quick succession with `homeRoute` still on the back stack.

@@ -6,7 +6,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.window.DialogProperties
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.navigation.NavBackStackEntry
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -29,7 +33,7 @@
  */
 fun NavGraphBuilder.taxiRoutes(navController: NavController) {
     dialog("taxiScheduledRidesRoute", dialogProperties = TAXI_SHEET) { entry ->
-        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
+        TaxiSheet(navController, entry) {
             Column { PlaceholderComposables.placeholder(this, entry) }
         }
     }
@@ -42,7 +46,7 @@
     }
     dialog(TaxiHomeViewModel.PICKER_ROUTE, dialogProperties = TAXI_SHEET) {
         val home = hiltViewModel<TaxiHomeViewModel>(remember(it) { navController.getBackStackEntry("homeRoute") })
-        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) { TaxiPicker(home) }
+        TaxiSheet(navController, it) { TaxiPicker(home) }
     }
     composable(
         "taxiDriverInfoRoute/{argumentPlaceholder}",
@@ -53,3 +57,23 @@
 
 /** A dialog window as wide and tall as the screen, so a sheet sits at its bottom. */
 private val TAXI_SHEET = DialogProperties(usePlatformDefaultWidth = false, decorFitsSystemWindows = false)
+
+/**
+ * A sheet at the bottom of a [TAXI_SHEET] dialog, closed by a tap beside or above it. The content
+ * fills the dialog's window, so the dialog itself never sees a click outside.
+ */
+@Composable
+private fun TaxiSheet(navController: NavController, entry: NavBackStackEntry, content: @Composable () -> Unit) {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
+        Box(
+            Modifier.fillMaxSize().pointerInput(navController, entry) {
+                detectTapGestures {
+                    // Only while the sheet is on top: a second quick tap must not pop what is under it.
+                    if (navController.currentBackStackEntry?.id == entry.id) navController.popBackStack()
+                }
+            },
+        )
+        // The empty pointer input keeps taps on the sheet from reaching the box behind it.
+        Box(Modifier.pointerInput(Unit) {}, contentAlignment = Alignment.BottomCenter) { content() }
+    }
+}
